A failed Alipay or WeChat payment or authorization can end in a crash, in silence or in an unhelpful message. An exception on an Alipay worker thread, such as one from an unexpected result string, takes the app down, and so does a WeChat call made before the client object is set. A missing WeChat order or a refused WeChat request shows nothing, and a WeChat payment exception shows its raw message. Alipay authorization reports cancellation and network errors as a plain failure. Each of these should show a clear, fitting toast, with no crash. Success handling must stay unchanged.

Both Alipay calls run the SDK inside a bare Runnable on a new Thread, and nothing in either Runnable catches an exception. On Android, an uncaught exception on any thread normally ends the process. So whatever goes wrong between creating the task object and calling mHandler.sendMessage(msg) costs the user the whole app, at the very moment they are paying or logging in.

The most concrete way to get there is the parsing in aliPay. It splits the result on ";" and each piece on "=", then reads itemList[1] without checking that a second element exists. For resultStatus={6001};memo={};result={} every piece has an "=", and the map is filled correctly. If the same string ends with a semicolon, the split yields a fourth, empty piece. Splitting that on "=" gives a list with one empty string, so itemList[1] throws IndexOutOfBoundsException and the app dies although the status was perfectly readable.

A semicolon inside a value has the same effect. With memo={a;b} the pieces are "memo={a" and "b}", and the second has no "=". If I store a pair only when itemList.size is greater than 1, the trailing-semicolon string produces the same three entries as the clean one, and the memo example keeps memo as "{a" and drops "b}". The status entry survives in both cases, and that is the entry that matters for telling the user what happened.

I considered splitting with a limit of 2, so that a value containing a second "=" would be kept whole. Today such a value is cut at the second "=", and that does not crash. Changing it would alter the map passed on for results that already work, which is a different question from failure handling, so I leave the cut as it is.

The size check does not cover everything: pay itself may throw, and it may return null, in which case result.split fails. I therefore want a catch around the whole body of the Runnable, on top of the check. The check keeps a readable result usable, while the catch deals with the cases where there is no result to read.

The wording for a caught payment exception needs care. By the time something throws, the payment may already have gone through, so telling the user it failed could lead them to pay twice. The text in that case is "支付结果未知，请查看订单", which sends them to check the order. A missing top activity is different: ActivityUtils.getTopActivity() can probably return null when no activity is alive, and at that point no payment has been started, so "支付失败" is accurate. That is why I check the activity separately instead of letting it fall into the catch.

For showing these texts, the existing design already has a route: the worker posts a Message and the handler shows the toast. I add a third message code, SDK_FAIL_FLAG, whose obj is the text to show, and a small sendFail function that posts it. Calling ToastUtils straight from the worker may well work too, but that depends on the library's threading, and the handler route keeps all Alipay toasts on one thread. Faking a result map with a failure status would be worse, because it would pretend that the SDK had answered.

aliAuth gets the same treatment with a simpler text. An exception there means no auth code was obtained, so "授权失败" is true in every case. A null map from authV2 would be useless to the handler, so I wrap the call in checkNotNull and let that case reach the same catch.

On the handler side, authorization has only two outcomes at present: "9000" together with a resultCode of "200" posts event 3, and everything else shows "授权失败". A user who backs out, which Alipay reports as status 6001, is thus told that authorization failed, as is a user without a network, which is 6002. With two more branches, "6001" shows "用户取消" and "6002" shows "网络错误". They come after the success test, so the success condition is untouched, and a "9000" with another resultCode still ends in "授权失败".

On the WeChat side, both functions start with AppContext.wxApi!!.isWXAppInstalled. If wxApi is null, the !! throws before anything can be shown. The login screen calls wechatAuth directly with an app id, so this would turn a tap on a login button into a crash. Both functions need the same answer, so I put it in one private function, checkWeChat, which shows one toast when wxApi is null and the existing not-installed toast when the client is missing, and returns false in both cases.

I thought about having checkWeChat create the client itself from the app id when wxApi is null. In wechatPay, AppContext.initWeChat runs after the installed check, and I prefer to keep that order rather than have a check initialise things as a side effect. Because initWeChat may replace the client, the code that sends must read AppContext.wxApi again and not reuse a reference taken earlier.

Sending is the other silent spot. sendReq returns a Boolean, and both functions ignore it, so a refused request leaves the user on an unchanged screen. In wechatAuth a result other than true now shows "无法打开微信，请重试". In wechatPay there is already a try around the send, so I use check on the result: a false or a missing client becomes an exception and takes the existing failure path. That path currently shows e.message, which can be null and is usually technical English. It still prints the stack trace but shows the same fixed text as wechatAuth.

A null signInfo makes wechatPay do nothing at all today, because signInfo?.run skips the block. I test for it explicitly and show "支付信息有误，请重试". The test comes after checkWeChat, so a device without WeChat still gets the not-installed toast first, whatever signInfo holds. The function signatures stay the same, so callers do not need to change, and no new event is posted on failure; the new outcomes are toasts only.

Tests should pin down the parsing first: the clean string, the one with a trailing semicolon and the memo containing a semicolon must all deliver a map with the {6001} status. Beyond that, a pay call that throws must lead to the unknown-result text and not to a dead process, and the auth statuses "6001", "6002" and "4000" should give the cancelled, network and generic texts. For WeChat, the cases are a null wxApi, a null signInfo and a sendReq that returns false, each of which should show exactly one toast. The comment at the top also has to change, since it says that wxApi must be set first because of the !!.

@@ -2,9 +2,10 @@
  * Starts Alipay payment and authorization, and WeChat authorization and payment. The Alipay calls
  * block, so each runs on a new thread and posts its result as a Message to a shared handler. That
  * handler turns the status into a toast, and on success it fires EventUtil.poseEvent: code 4 for
- * payment, or code 3 plus the auth code for authorization. The WeChat calls only build a request
- * and send it through AppContext.wxApi, which must be set first because it is dereferenced with
- * !!. They return early with a toast when the WeChat client is not installed.
+ * payment, or code 3 plus the auth code for authorization. An exception on a worker thread is
+ * posted to the same handler as a text to show. The WeChat calls only build a request and send it
+ * through AppContext.wxApi. They return early with a toast when wxApi is not set or the WeChat
+ * client is not installed, and show a toast when the request cannot be sent.
  */
 package com.valmeren.base.util
 
@@ -33,6 +34,8 @@
 
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+        // The SDK call gave no usable result; obj holds the text to show.
+        private const val SDK_FAIL_FLAG = 3
         /**
          * The handler is created without a Looper, so it binds to the thread that first touches
          * Ali, and that thread must have one. Results from the worker threads are handled on it,
@@ -69,15 +72,30 @@
                         EventUtil.poseEvent(3, authResult.authCode)
                         LogUtils.e(authResult.toString())
                         LogUtils.e(authResult.alipayOpenId)
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("用户取消")
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网络错误")
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.showShort("授权失败")
                     }
                 }
+                SDK_FAIL_FLAG -> ToastUtils.showShort(it.obj as String)
                 else -> {
                 }
             }
             return@Handler true
+        }
+
+        /**
+         * Posts a failure text from a worker thread to the handler, which shows it as a toast.
+         */
+        private fun sendFail(text: String) {
+            val msg = Message()
+            msg.what = SDK_FAIL_FLAG
+            msg.obj = text
+            mHandler.sendMessage(msg)
         }
 
         /**
@@ -85,23 +103,38 @@
          */
         fun aliPay(sign: String) {
             val runnable = Runnable {
-                val alipay = PayTask(ActivityUtils.getTopActivity())
-                val result = alipay.pay(sign, true)
-                LogUtils.e("result：$result")
-
-                val map = HashMap<String, String>()
-                // Each ';'-separated piece is split on '='; the part before the first '=' becomes
-                // the key and the next part the value, so memo={} maps memo to {}.
-                val split = result.split(";")
-                for (item in split) {
-                    val itemList = item.split("=")
-                    map[itemList[0]] = itemList[1]
-                }
-                LogUtils.e("订单参数：$map")
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = map
-                mHandler.sendMessage(msg)
+                try {
+                    val activity = ActivityUtils.getTopActivity()
+                    if (activity == null) {
+                        // No payment has been started yet, so this is a plain failure.
+                        sendFail("支付失败")
+                        return@Runnable
+                    }
+                    val alipay = PayTask(activity)
+                    val result = alipay.pay(sign, true)
+                    LogUtils.e("result：$result")
+
+                    val map = HashMap<String, String>()
+                    // Each ';'-separated piece is split on '='; the part before the first '='
+                    // becomes the key and the next part the value, so memo={} maps memo to {}.
+                    // A piece without '=' is skipped.
+                    val split = result.split(";")
+                    for (item in split) {
+                        val itemList = item.split("=")
+                        if (itemList.size > 1) {
+                            map[itemList[0]] = itemList[1]
+                        }
+                    }
+                    LogUtils.e("订单参数：$map")
+                    val msg = Message()
+                    msg.what = SDK_PAY_FLAG
+                    msg.obj = map
+                    mHandler.sendMessage(msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The payment may already have gone through, so it is not called failed.
+                    sendFail("支付结果未知，请查看订单")
+                }
             }
 
             // 在子线程中调用
@@ -113,14 +146,19 @@
             val authRunnable = Runnable {
                 // Unlike aliPay, the auth task runs against the activity passed in rather than the
                 // top activity.
-                val authTask = AuthTask(activity)
-                // 调用授权接口，获取授权结果
-                val result = authTask.authV2(authInfo, true)
-                LogUtils.d("result msp", result.toString())
-                val msg = Message()
-                msg.what = SDK_AUTH_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                try {
+                    val authTask = AuthTask(activity)
+                    // 调用授权接口，获取授权结果
+                    val result = checkNotNull(authTask.authV2(authInfo, true))
+                    LogUtils.d("result msp", result.toString())
+                    val msg = Message()
+                    msg.what = SDK_AUTH_FLAG
+                    msg.obj = result
+                    mHandler.sendMessage(msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendFail("授权失败")
+                }
             }
             val authThread = Thread(authRunnable)
             authThread.start()
@@ -133,9 +171,24 @@
      */
     object WeChat {
 
+        /**
+         * Returns whether a request can be sent, and shows the reason as a toast when it cannot.
+         */
+        private fun checkWeChat(): Boolean {
+            val wxApi = AppContext.wxApi
+            if (wxApi == null) {
+                ToastUtils.showShort("微信服务未就绪，请稍后再试")
+                return false
+            }
+            if (!wxApi.isWXAppInstalled) {
+                ToastUtils.showShort("您的设备未安装微信客户端")
+                return false
+            }
+            return true
+        }
+
         fun wechatAuth(appId: String?) {
-            if (!AppContext.wxApi!!.isWXAppInstalled) {
-                ToastUtils.showShort("您的设备未安装微信客户端")
+            if (!checkWeChat()) {
                 return
             }
 
@@ -148,23 +201,28 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "number_request"
-            AppContext.wxApi!!.sendReq(req)
+            if (AppContext.wxApi?.sendReq(req) != true) {
+                ToastUtils.showShort("无法打开微信，请重试")
+            }
         }
 
         fun wechatPay(signInfo: WechatSignInfo?) {
-            if (!AppContext.wxApi!!.isWXAppInstalled) {
-                ToastUtils.showShort("您的设备未安装微信客户端")
+            if (!checkWeChat()) {
                 return
             }
 
-            // A null signInfo sends nothing and shows no message.
-            signInfo?.run {
+            if (signInfo == null) {
+                ToastUtils.showShort("支付信息有误，请重试")
+                return
+            }
+
+            signInfo.run {
                 this.appid?.let {
                     AppContext.initWeChat(it)
                 }
 
-                // Any exception while building or sending the request is printed and its message
-                // shown as a toast.
+                // Any exception while building or sending the request is printed, and a fixed text
+                // is shown as a toast. A request that is not sent takes the same path.
                 try {
                     val req = PayReq()
                     req.appId           = signInfo.appid
@@ -176,10 +234,10 @@
                     req.timeStamp       = signInfo.timestamp
                     req.sign            = signInfo.sign
 
-                    AppContext.wxApi?.sendReq(req)
+                    check(AppContext.wxApi?.sendReq(req) == true) { "WeChat pay request not sent" }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.showShort(e.message)
+                    ToastUtils.showShort("无法打开微信，请重试")
                 }
             }
 
